Each camera preset line carries a two-digit hex unit number, but this response ignores it. A cameraPresetGroup12 report from any unit on the line overwrites the adapter's value. Where several units share one connection, a maintainer needs a way to tie the response to a single unit so that other units' lines are skipped. The current behaviour of accepting every unit should stay the default.

The pattern already captures the unit number in a named group, unitNo, restricted to two hex digits. Nothing ever reads it. After a full match, process takes group12 and calls adapter.update with the path "cameraPresetGroup12". The path does not depend on which unit sent the line. A line from unit 0A and a line from unit 0B therefore write to the same model value, and the last one wins. That is a real gap when more than one camera unit reports over the same stream.

I want this to be opt-in, so callers that build the response with only an adapter keep getting exactly what they get today. I will add a second constructor that also takes the expected unit number. The existing one-argument constructor delegates to it with null, and null means any unit is accepted. That keeps `new Camerapresetgroup12changedResponse(adapter).process(message)` compiling and behaving as before. I considered putting the unit into the update path instead, for example a per-unit key. That would change the path the adapter and its model receive, which existing consumers probably depend on. Filtering leaves the path alone. I also considered tightening the regex to the one unit. That would make foreign-unit lines fall into the "did not match success pattern" info log, which is misleading, because they are well formed. A separate check after the match keeps the two cases apart.

The comparison has to be case-insensitive, because the pattern accepts both 0a and 0A. So I compare m.group("unitNo") with equalsIgnoreCase. I validate the constructor argument against the same two-hex-digit shape the pattern uses. Otherwise a value like "A" or "0x0A" would silently filter out every line, so a bad value throws IllegalArgumentException at construction. A skipped unit is logged at debug level and returns before anything touches the adapter, just as the non-match path does. The constructor Javadoc currently says each matched message results in one update call. With a filter that is no longer true, so the comment needs mending.

Take the message "g_camera_preset 0000 0A NC HOME,1,2,3,4,5,6,7,8,9,10,11,77,13,14,15". Today, and with the one-argument constructor afterwards, it ends in adapter.update("cameraPresetGroup12", convertValue("77")). If the response is built with unit "0a", the same call happens, because 0A equalsIgnoreCase 0a. If it is built with "05", the line matches the pattern but no update is made, and a debug line names both 0A and 05. A non-matching line still hits the info log and returns before the unit check runs.

Tests should pin down several cases: the unfiltered default still updates for any unit, a matching unit updates in either letter case, a different unit produces no update call, and constructing with "A", "0G" or "123" throws. No other file needs to change, since the existing caller keeps using the one-argument constructor.

@@ -13,12 +13,28 @@
 import java.util.regex.Pattern;
 
 public class Camerapresetgroup12changedResponse extends Response {
+    // Two hex digits the unitNo field must equal (ignoring case), or null to accept any unit.
+    private final String expectedUnitNo;
+
     /**
      * Passes the adapter to Response. Each matched message results in one call to its update
-     * method.
+     * method, whatever unit sent it.
      */
     public Camerapresetgroup12changedResponse(NormetixAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Passes the adapter to Response and only reacts to messages from the given unit. Each
+     * matched message whose unit number equals expectedUnitNo (ignoring case) results in one call
+     * to the adapter's update method; a null expectedUnitNo accepts every unit.
+     */
+    public Camerapresetgroup12changedResponse(NormetixAdapter adapter, String expectedUnitNo) {
         super(adapter);
+        if (expectedUnitNo != null && !expectedUnitNo.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("Unit number must be two hex digits: " + expectedUnitNo);
+        }
+        this.expectedUnitNo = expectedUnitNo;
     }
 
     @Override
@@ -35,6 +51,13 @@
         // info level and returns before the model is touched.
         if (!m.matches()) {
             log.info("Message did not match success pattern: {}", message);
+            return;
+        }
+
+        // A well-formed line from another unit is skipped when a unit filter is set.
+        String unitNo = m.group("unitNo");
+        if (expectedUnitNo != null && !expectedUnitNo.equalsIgnoreCase(unitNo)) {
+            log.debug("Ignoring message for unit {} (expecting {})", unitNo, expectedUnitNo);
             return;
         }
 
